When the user closes the lists sheet with back, an outside tap or a swipe down, the caller gets no callback and cannot react. Add an optional onCancelled callback for that case only. It must stay silent when code dismisses the sheet or the screen is recreated.

The dialog reports to its caller through nullable function properties such as onItemToggled, onItemSelected and onCreateNewList. Those names all describe something done to a list or an item, and none describes the user leaving the sheet. UserListsDialog keeps the dialog in a nullable sheet property, so it probably has a use for knowing when that sheet has gone away at the user's request.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the dialog is cancelled, and BottomSheetDialog treats back, a tap outside and a swipe to hidden as a cancel. I prefer that hook to onDismiss, because onDismiss also runs after a programmatic dismiss() and when the view is destroyed during a configuration change. A caller would then have to work out whether the user really closed the sheet. Registering a cancel listener on the dialog from onCreateDialog is not a good option either, since DialogFragment owns that listener and expects subclasses to override onCancel.

Take a caller that sets onCancelled to a lambda clearing its own reference. Today there is no such property, so pressing back closes the sheet and the reference stays set. With the override, pressing back runs the lambda once. If the caller instead calls dismiss() after an item is toggled, onCancel does not run and the lambda stays silent. If onCancelled is left null, the safe call does nothing, so existing callers need no change.

The override calls super.onCancel first and then the callback. The property is held in memory like its neighbours, so after the fragment is recreated the caller has to set it again, or a later cancel goes unreported. A test should pin down that cancelling the dialog invokes the callback exactly once, that dismiss() and activity recreation do not invoke it, and that cancelling with a null callback does not throw.

@@ -50,6 +50,13 @@
     var onItemEdited: ((index: Int, listItem: UserListItem) -> Unit)? = null
     var onItemRemoved: ((index: Int, listItem: UserListItem) -> Unit)? = null
     var onCreateNewList: (() -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. It is not
+     * called when code calls dismiss() or when the fragment is recreated. Like the callbacks
+     * above, it has to be set again on a recreated dialog.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     // viewmodel
     private val viewModel by inject<CustomBottomListsDialogViewModel>()
@@ -133,6 +140,13 @@
         return bottomSheetDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used rather than onDismiss, because onDismiss also runs after a programmatic
+        // dismiss() and when the view is destroyed on a configuration change.
+        onCancelled?.invoke()
+    }
+
     private fun releaseKoinScope() {
         closeScope()
     }
